A request's step is handled loosely at both ends. When request JSON carries "current_step": null or an empty or whitespace-only value, the request reports that value instead of the first step, so code checking for "BOF" does not treat it as a fresh start. When a server response gives no next step, the request quietly loses its step and the next call goes out without one. Reading the step should treat a missing or blank value as "BOF" and ignore surrounding whitespace. Setting a missing or blank step should fail loudly.

The step field starts at the literal "BOF" and the getter and setter pass values through untouched. That default only holds when the object is built by its constructor and nothing overwrites the field. The request is read from JSON with a reflection-based parser and later moved on with whatever next step the server returned. Both paths can put a value in the field that names no step at all.

On the read side, JSON that spells out "current_step": null leaves the field null, and "" or " BOF" leave it blank or padded. The task processor asks "BOF".equalsIgnoreCase(request.getCurrent_step()) to decide whether this is the first step. For null it gets false. For "   " or " BOF" it also gets false. In each case a request that plainly has not started is handled as if it were in the middle of a flow. On the write side, request.setCurrent_step(responseData.getNext_step()) stores null or "" without complaint. The request then carries no usable step into the next round, and the failure, if any, shows up far from its cause.

I considered normalising inside the setter only. That does not help the JSON path, because the parser writes fields directly and never calls the setter. So the getter must do the interpretation. It returns "BOF" when the stored step is null or blank, and the trimmed value otherwise. I do not rewrite the field in the getter. The field is what gets serialised back out, and a null step should keep serialising as it does today. Only the answer given to Java callers changes.

For the setter, mapping null or blank to "BOF" would be the wrong choice. A missing next step from the server most likely means something went wrong, not that the flow should restart. Silently jumping back to the first step could repeat commands. Keeping the old step would also hide the problem. So the setter rejects a null or blank argument with an IllegalArgumentException that says what was wrong, and stores real steps trimmed. The task loop probably already catches exceptions around a round trip, but that still has to be checked, because a missing next step used to pass silently and will now abort that step.

To keep the literal in one place, I introduce a private static constant for the first step and use it for the field's initial value and for the getter's fallback. It is static, so the reflection-based serialiser skips it and the JSON shape stays as it is. A small private blank-check helper, using trim().isEmpty() rather than newer String methods, serves both accessors. The comment on the field currently says only that a new request starts at "BOF" until setCurrent_step replaces it. It becomes incomplete, so it gains a sentence about null or blank values read from JSON. The two accessors get short comments stating their contract, including the thrown exception.

Concrete cases. With JSON {"current_step": null}, getCurrent_step now returns null and the first-step check is false. Afterwards it returns "BOF" and the check is true. With {"current_step": " bof "}, today's value " bof " fails equalsIgnoreCase. Afterwards the getter gives "bof", which passes. Calling setCurrent_step(null) stores null today. Afterwards it throws IllegalArgumentException with the message "current_step must not be null or blank". setCurrent_step(" NEXT ") now stores "NEXT" instead of the padded string, so the server will see the trimmed step. I accept that, since whitespace around a step name carries no meaning.

What stays put: a freshly constructed request still reports "BOF". Ordinary steps set and read back unchanged. Every other field and accessor is untouched. A request whose step field was read as null still serialises without the step, because only the getter substitutes the default.

Tests should pin down the following. A new request reports "BOF". Requests parsed with null, "" and "  " steps all report "BOF". A padded step is reported trimmed. setCurrent_step with null, "" or "\t" throws IllegalArgumentException and leaves the previous step in place. A normal step set through the setter is returned as given.

@@ -11,9 +11,14 @@
     private String city_code;
     private String target_id;
     /**
-     * A new request starts at step "BOF" until setCurrent_step replaces it.
+     * Step a request is at before any command has run.
      */
-    private String current_step = "BOF";
+    private static final String FIRST_STEP = "BOF";
+    /**
+     * A new request starts at step "BOF" until setCurrent_step replaces it. A request read from
+     * JSON may carry a null or blank step here; getCurrent_step reports such a step as "BOF".
+     */
+    private String current_step = FIRST_STEP;
     private String access_token;
     private String extra_info;
     private String action_type;
@@ -43,8 +48,15 @@
         return command_results;
     }
 
+    /**
+     * Returns the current step without surrounding whitespace. A null or blank step, as left by
+     * JSON that sends "current_step": null or "", counts as the first step "BOF".
+     */
     public String getCurrent_step() {
-        return current_step;
+        if (isBlank(current_step)) {
+            return FIRST_STEP;
+        }
+        return current_step.trim();
     }
 
     public String getExtra_info() {
@@ -75,8 +87,17 @@
         this.command_results = command_results;
     }
 
+    /**
+     * Moves the request to the given step, stored without surrounding whitespace. A null or blank
+     * step names no step at all, so it is rejected instead of silently clearing the current one.
+     *
+     * @throws IllegalArgumentException if current_step is null or blank
+     */
     public void setCurrent_step(String current_step) {
-        this.current_step = current_step;
+        if (isBlank(current_step)) {
+            throw new IllegalArgumentException("current_step must not be null or blank");
+        }
+        this.current_step = current_step.trim();
     }
 
     public void setExtra_info(String extra_info) {
@@ -99,6 +120,10 @@
         this.target_id = target_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * ExtraInfo is a non-static inner class, so each instance needs an enclosing SnbRequest to be
      * created.
